Pay and count figures on a post detail are only available as text, so comparing them directly gives wrong answers: "15000" comes out below "9000". The post data should offer the lowest pay, highest pay, recruit count and view count as real numbers, with a clear "no figure" result for unusable text. The existing text values must stay exactly as they are.

Data holds payMin, payMax, numRecruit and numSee as Strings, and its own comment admits that sorting or comparing them as numbers needs parsing. The class offers no way to do that parsing, so every holder has to remember it alone. Forgetting is easy, because Kotlin happily compares two Strings with the ordinary operators. The result is then character order, which is a wrong answer rather than an error.

With a payMin of "15000" on one post and "9000" on another, a direct comparison today puts "15000" first as the smaller, since '1' sorts before '9'. Read through payMinAmount(), the same posts give 15000.0 and 9000.0, and the order is right. A numSee of " 12 " gives 12 from seeCount(), because surrounding whitespace is trimmed first.

The direct route would be to retype the four properties as numbers. I reject it because any code that reads or assigns them as Strings would stop compiling, and a reply carrying wording or an empty string in one of them could probably no longer be read at all. Read-only functions beside the Strings leave the constructor and the reply's shape alone. I make them functions rather than properties so that nothing resembling an extra field appears on a class that mirrors a reply. PublishPostActivity and SharePostActivity both receive RespPostDetailBean, and what they get from it does not change.

Text that is not a number needs a distinct answer. Falling back to 0 would make a post with no stated pay look like the lowest paid one, so blank text or wording yields null and the caller decides where such posts belong. Pay is read as Double because a fractional figure is conceivable, while the counts are read as Long, so "3.5" is no count. Double parsing also accepts the texts "NaN" and "Infinity", which would upset a comparison, hence the check that the value is finite. The helpers take a nullable String on purpose: a JSON parser can probably leave null in a property whose Kotlin type forbids it, and that should also mean no figure. I do not try to interpret units or ranges, as guessing at a format would only swap one wrong number for another.

Two comments have to follow. The one at the top says the classes have no behaviour of their own, which ceases to be true, and the one on Data should point readers at the numeric functions. A test should pin down that 15000 ranks above 9000, that a padded count is read, that an empty string, wording and "NaN" give null for pay, that a genuine "0" stays zero rather than null, and that the String properties still return their text untouched. Since the functions read the properties on each call, a test can also reassign payMax and expect the new amount.

@@ -1,6 +1,7 @@
 /*
- * Models the JSON-shaped reply for one job post's detail as nested Kotlin data classes with no
- * behaviour of their own. RespPostDetailBean is the outer envelope, and its data property carries
+ * Models the JSON-shaped reply for one job post's detail as nested Kotlin data classes. Their only
+ * behaviour is in Data, which can read its pay and count Strings as numbers.
+ * RespPostDetailBean is the outer envelope, and its data property carries
  * a Data instance for the post itself. Data in turn holds a CompanyVo, a JobLabel, a list of
  * LandingPageCompanyJobLabelVo and a CompanyUserInfoMessage, and it borrows JobTypeVo from
  * RespUserJobTypeListBean. No constructor parameter has a default value, so building any of these
@@ -26,8 +27,9 @@
     /**
      * Education is the only nullable property here; every other property has a non-null type,
      * including the nested objects. Counts and pay such as payMin, payMax, numRecruit and numSee
-     * are Strings, so sorting or comparing them as numbers needs parsing, while okFrozen is an Int
-     * unlike the other ok and is flags. Company details appear three ways: flat fields such as
+     * are Strings, and comparing them directly gives text order, where "15000" is below "9000". Use
+     * payMinAmount, payMaxAmount, recruitCount and seeCount to sort or compare them. OkFrozen is an
+     * Int unlike the other ok and is flags. Company details appear three ways: flat fields such as
      * companyName and companyStaffSize, companyVo and companyUserInfoMessage. Nothing here keeps
      * those copies consistent. The jobType1, jobType2 and jobType3 lists hold Any, so each element
      * must be cast or checked before use.
@@ -126,6 +128,25 @@
         var companyUserInfoMessage: CompanyUserInfoMessage
     ) {
 
+        /** PayMin as a number, or null when its text is blank or not a finite number. */
+        fun payMinAmount(): Double? = amountOrNull(payMin)
+
+        /** PayMax as a number, or null when its text is blank or not a finite number. */
+        fun payMaxAmount(): Double? = amountOrNull(payMax)
+
+        /** NumRecruit as a number, or null when its text is blank or not a whole number. */
+        fun recruitCount(): Long? = countOrNull(numRecruit)
+
+        /** NumSee as a number, or null when its text is blank or not a whole number. */
+        fun seeCount(): Long? = countOrNull(numSee)
+
+        // Both helpers accept null, since a JSON parser may leave it in a non-null property.
+        private fun amountOrNull(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        private fun countOrNull(text: String?): Long? =
+            text?.trim()?.toLongOrNull()
+
         // Company and user details of the poster.
         data class CompanyUserInfoMessage(
             var abbreviation: String,
